The animation thumbnail tile only works once inflation has found its three child images. Before that, setImageDrawable and playImageViewIsShown throw, and requests to show the play icon or the selection overlay are quietly dropped. Once the children are found, the overlay and play icon always start hidden, whatever was asked for earlier.

The tile should remember the drawable and the show/hide requests made before its children are found, and apply them when they turn up. It should also answer playImageViewIsShown from the remembered request instead of crashing. Callers can then configure a tile without caring when inflation completes.

Today the tile finds its pieces in onFinishInflate. It walks the children with UIUtil.enumerateChild and matches three ImageViews against ids resolved by name through GlobalResource. When it finds them, it makes the thumbnail visible, gives the overlay and play icon their images and sets both to GONE. Every public method then works directly on the fields that walk fills in: mThumbView, mSelectedView and mPlayImageView.

The methods differ in how they cope when a field is still null. showHidePlayImageView and showHideSelectedView check for null and do nothing. setImageDrawable and playImageViewIsShown have no check, so they throw a NullPointerException. The javadoc on setImageDrawable even states the precondition ("Needs onFinishInflate to have found the thumbnail child"). So the class is inconsistent. Half of the API crashes before inflation finishes, and the other half throws the caller's intent away. No half keeps the intent.

The enclosing item layout drives this tile heavily. It calls setImageDrawable with plain and animation drawables, asks playImageViewIsShown, and toggles both the play icon and the selected overlay. Whether any of those calls lands depends on when the item layout gets hold of mThumbButton relative to the tile's own onFinishInflate. That ordering is easy to get wrong, and the tile is the natural place to make it stop mattering.

Take two inputs. First, a caller calls showHidePlayImageView(true) and then playImageViewIsShown() before the play view has been found. Today the first call does nothing because mPlayImageView is null, and the second throws. With the new lines, the first call records mPlayRequested = true. The second returns true. When onFinishInflate later finds the play view, it sets it to VISIBLE instead of GONE. Second, a caller calls setImageDrawable(d) early. Today that throws. With the new lines, d is kept. When the thumbnail child is matched, mThumbView.setImageDrawable(d) runs right after the thumbnail is made visible.

I considered simply adding null checks to the two unguarded methods, like the other two have. That would stop the crashes, but the caller's drawable or play state would still vanish, and the tile would still show a blank thumbnail with no icon. The point of the class is to show the right image with the right overlays, so remembering the request is the behaviour that fits its job. Throwing a clearer exception would keep the ordering burden on every caller, so I reject that as well.

For the drawable I need more than a nullable field. setImageDrawable(null) is a legitimate request to clear the thumbnail, and the thumbnail ImageView may carry a placeholder image from the layout. A lone "pending drawable is null" test cannot tell "nothing requested" from "clear it". So I keep a separate mHasPendingDrawable flag next to mPendingDrawable. A small private applyPendingDrawable applies them and then resets both, so the tile does not keep holding a drawable after the thumbnail owns it. If setImageDrawable is called several times before inflation, the last call wins. That matches what the calls would have done if the view had existed.

For the two overlays a boolean each is enough, because both already start GONE. mPlayRequested and mSelectedRequested default to false, so a tile nobody touched still starts with only the thumbnail visible, exactly as today. showHidePlayImageView and showHideSelectedView record the flag unconditionally before their existing null check. Once the views exist they behave as they do now: the play path still only sets VISIBLE when isShown is false, and hiding still sets GONE. setSelected goes through showHideSelectedView, so selecting the tile early is remembered too. Its comment about keeping the overlay in step with the selected state therefore becomes true from the start, not only after inflation.

I leave the new fields without initialisers on purpose. In Java, explicit field initialisers run after the super constructor returns. If anything in the RefConstraintLayout constructor chain ended up calling setSelected or setImageDrawable, an initialiser would quietly wipe the recorded state. With plain default values that cannot happen. I say so in a short comment so nobody "tidies" them into explicit = false later.

There are changes a caller can notice, and I want to name them. playImageViewIsShown no longer throws before the play view is found. It returns the last request, or false if there was none. setImageDrawable no longer throws before the thumbnail is found, and it defers instead. If the layout never provides a child with the thumbnail id, the drawable now just stays pending instead of crashing. That is a softer failure, and I accept it. Nothing changes once all three children are found: the visibility checks, the images set on the overlay and play icon, and the CENTER_INSIDE scale type stay exactly as they are.

Some comments become false and need mending. The class header says the tile starts "with only the thumbnail visible". That is now only true when nothing was requested beforehand, so I reword it to describe the remembered requests. The setImageDrawable javadoc loses its precondition and explains the deferral instead. The playImageViewIsShown javadoc gains a sentence on what it reports before the play view exists. The comment in showHidePlayImageView said it "does nothing before the play view has been found", which is no longer true. I rewrite its first sentence and keep the remark about isShown and ancestors, which still holds.

A test should pin the ordering behaviour down. On a tile built without inflating children, calling showHidePlayImageView(true) should make playImageViewIsShown() return true, and a following showHidePlayImageView(false) should make it return false. After inflating a layout where setSelected(true) and showHidePlayImageView(true) were called on the tile before onFinishInflate, both overlay views should be VISIBLE. A drawable passed to setImageDrawable beforehand should be the thumbnail's drawable, and setImageDrawable(null) beforehand should clear a placeholder. A tile with no prior calls should still end up with overlay and play icon GONE and the thumbnail VISIBLE.

The id lookups inside the lambda and the order of the branches stay as they are. The only changes in onFinishInflate are that the thumbnail branch applies any pending drawable, and the other two branches choose their visibility from the recorded flag instead of a fixed GONE.

@@ -1,8 +1,10 @@
 /*
  * Thumbnail tile for an animation preset that layers a selection overlay and a play icon over the
  * preset image. After inflation it walks its children and keeps the three ImageViews matched by
- * ids looked up by name, starting with only the thumbnail visible. setSelected drives the overlay,
- * while callers show or hide the play icon through showHidePlayImageView.
+ * ids looked up by name. Requests made before a child is found (a thumbnail drawable, showing the
+ * overlay or the play icon) are remembered and applied once that child is found; without such
+ * requests only the thumbnail starts visible. setSelected drives the overlay, while callers show
+ * or hide the play icon through showHidePlayImageView.
  */
 package com.privodex.videolab.edit.commander.animation;
 
@@ -24,6 +26,13 @@
     private ImageView mThumbView;
     private ImageView mSelectedView;
     private ImageView mPlayImageView;
+
+    // State requested before the matching child view was found. These fields deliberately have no
+    // initialisers, so a request made while the super constructor runs is not wiped out afterwards.
+    private Drawable mPendingDrawable;
+    private boolean mHasPendingDrawable;
+    private boolean mPlayRequested;
+    private boolean mSelectedRequested;
 
     public AnimationThumbnailButton(@NonNull Context context) {
         this(context, null, 0);
@@ -50,13 +59,14 @@
                     // left alone.
                     if (view instanceof ImageView && viewId == GlobalResource.getId("id", "av_animation_thumbnail_view")) {
                         (mThumbView = (ImageView) view).setVisibility(VISIBLE);
+                        applyPendingDrawable();
                     } else if (view instanceof ImageView && viewId == GlobalResource.getId("id", "av_animation_selected_view")) {
                         (mSelectedView = (ImageView) view).setImageResource(R.drawable.av_animation_thumb_on);
-                        mSelectedView.setVisibility(GONE);
+                        mSelectedView.setVisibility(mSelectedRequested ? VISIBLE : GONE);
                     } else if (view instanceof ImageView && viewId == GlobalResource.getId("id", "av_animation_play_image_view")) {
                         (mPlayImageView = (ImageView) view).setImageResource(R.drawable.av_animation_thumb_play);
                         mPlayImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        mPlayImageView.setVisibility(GONE);
+                        mPlayImageView.setVisibility(mPlayRequested ? VISIBLE : GONE);
                     }
                 }
         );
@@ -64,9 +74,29 @@
     }
 
     /**
-     * Needs onFinishInflate to have found the thumbnail child.
+     * Applies a drawable kept by setImageDrawable before the thumbnail child was found, then lets
+     * go of it.
+     */
+    private void applyPendingDrawable() {
+        if (!mHasPendingDrawable)
+            return;
+
+        mThumbView.setImageDrawable(mPendingDrawable);
+        mPendingDrawable = null;
+        mHasPendingDrawable = false;
+    }
+
+    /**
+     * Shows the drawable on the thumbnail child. Before onFinishInflate has found that child the
+     * drawable, null included, is kept and applied as soon as the child is found; the last call wins.
      */
     public void setImageDrawable(Drawable drawable) {
+        if (mThumbView == null) {
+            mPendingDrawable = drawable;
+            mHasPendingDrawable = true;
+            return;
+        }
+
         mThumbView.setImageDrawable(drawable);
     }
 
@@ -83,16 +113,21 @@
 
     /**
      * Checks only the view's own visibility, unlike View.isShown, which would also be false while
-     * an ancestor is hidden.
+     * an ancestor is hidden. Before the play view has been found it reports the last request made
+     * through showHidePlayImageView, or false if there was none.
      */
     public boolean playImageViewIsShown() {
+        if (mPlayImageView == null)
+            return mPlayRequested;
+
         return mPlayImageView.getVisibility() == VISIBLE;
     }
 
     public void showHidePlayImageView(boolean isShow) {
-        // Does nothing before the play view has been found. isShown is also false when an ancestor
-        // is hidden, so showing can set VISIBLE on a view that is already VISIBLE, which has no
-        // effect.
+        // Before the play view has been found the request is only remembered, and onFinishInflate
+        // applies it when the view turns up. isShown is also false when an ancestor is hidden, so
+        // showing can set VISIBLE on a view that is already VISIBLE, which has no effect.
+        mPlayRequested = isShow;
         if(mPlayImageView != null) {
             if (!isShow)
                 mPlayImageView.setVisibility(GONE);
@@ -102,6 +137,8 @@
     }
 
     public void showHideSelectedView(boolean isShow) {
+        // Remembered so that onFinishInflate can apply it if the overlay has not been found yet.
+        mSelectedRequested = isShow;
         if(mSelectedView == null)
             return;
 
